A paged approval query that arrives without stationCodes and without tabValue is refused with a message about stationCodes only. The caller fills that in, sends the request again and is refused a second time for tabValue. The refusal should name every required parameter that is missing, so a request can be corrected in one go. Error code 0001 and the wording for a single missing parameter should stay as they are.

The method tests the two required inputs one after the other, and each test throws its own BusinessException on the spot. An empty stationCodes therefore ends the call before tabValue is looked at. Nothing in the first refusal tells the caller that a second one is waiting. Both checks are cheap reads of the same request object and neither depends on the other, so there is no reason to stop at the first failure.

I want both checks to run and a single exception to follow if either of them fails. I move them into a private method, checkRequiredParams, which gathers the missing names and throws once at the end. The public method then opens with one call and goes on to the translate flag default. Keeping two separate throws and adding a third branch for "both missing" would also work, but it repeats the sentence three times and grows badly if another required input appears. Since both messages already share the same code and the same text around the bracketed name, building that sentence once is the natural fit.

The format for two names needs some care. I append each name with its own brackets, giving 【stationCodes】【tabValue】, instead of putting both inside one pair. That way the token 【stationCodes】 still appears intact in the combined text, which helps any client that searches the message for it. With one name missing, the assembled text is character for character what is thrown today. A plain StringBuilder is enough for this, and its length tells me whether anything was missing.

Take a request with stationCodes null and tabValue null. Today it gives code 0001 and 协议新增审核流程分页查询API入参【stationCodes】不能为空！; afterwards it gives code 0001 and 协议新增审核流程分页查询API入参【stationCodes】【tabValue】不能为空！. A request with one station code and a null tabValue gives 协议新增审核流程分页查询API入参【tabValue】不能为空！ both before and after. An empty station list still counts as missing, just like a null one, because the CollectionUtils.isEmpty test is unchanged; the comment explaining that moves along with it. A request that has both values passes the checks as it does now.

The only difference a caller can notice is the longer message when both inputs are absent. A client that compares that whole text for equality would have to adapt, though matching on the code is probably more common. The checks still come before the translate flag is defaulted, so a refused request is not modified. A test should pin the exact message for each of the three failing combinations, run the double failure with both a null and an empty list, and confirm that the business service is never called in those cases. One more case with both inputs present should confirm that the query still goes through.

@@ -38,14 +38,7 @@
     public AgrQryAgreementAddApprovalByPageAbilityRspBO qryAgreementAddApprovalByPage(@RequestBody AgrQryAgreementAddApprovalByPageAbilityReqBO abilityReqBO) {
         AgrQryAgreementAddApprovalByPageAbilityRspBO rsp = new AgrQryAgreementAddApprovalByPageAbilityRspBO();
 
-        // CollectionUtils.isEmpty treats a null list and an empty list the same, so both are
-        // rejected before any query runs.
-        if (CollectionUtils.isEmpty(abilityReqBO.getStationCodes())) {
-            throw new BusinessException("0001", "协议新增审核流程分页查询API入参【stationCodes】不能为空！");
-        }
-        if (null == abilityReqBO.getTabValue()) {
-            throw new BusinessException("0001", "协议新增审核流程分页查询API入参【tabValue】不能为空！");
-        }
+        checkRequiredParams(abilityReqBO);
 
         // The default is written into the caller's request object itself. It must happen before
         // the copy below so that the business request carries it.
@@ -64,4 +57,27 @@
 
         return rsp;
     }
+
+    /**
+     * Checks all required parameters and names every missing one in a single exception, so that
+     * the caller can complete the request in one go.
+     */
+    private void checkRequiredParams(AgrQryAgreementAddApprovalByPageAbilityReqBO abilityReqBO) {
+        // Each name carries its own brackets, so the text for one missing parameter reads the
+        // same whether or not another one is missing too.
+        StringBuilder missingParams = new StringBuilder();
+
+        // CollectionUtils.isEmpty treats a null list and an empty list the same, so both are
+        // rejected before any query runs.
+        if (CollectionUtils.isEmpty(abilityReqBO.getStationCodes())) {
+            missingParams.append("【stationCodes】");
+        }
+        if (null == abilityReqBO.getTabValue()) {
+            missingParams.append("【tabValue】");
+        }
+
+        if (missingParams.length() > 0) {
+            throw new BusinessException("0001", "协议新增审核流程分页查询API入参" + missingParams + "不能为空！");
+        }
+    }
 }
